Setting up insets a second time on a view that has already been through an insets pass treats the padding left by that pass as the view's own. The inset is then counted twice and the content drifts further inwards with every repeat. A side that is switched off in the later setup also keeps its old inset. Repeated setup should give the same padding as a single setup with the latest options. Padding that the owner has really changed between two setups must still be respected, side by side. First-time setup should behave as it does now.

The trouble sits in how doOnApplyWindowInsets picks its starting point. It reads the start, top, end and bottom padding straight off the view, wraps them in a ViewPadding and hands that to the listener as the initial padding. This is right the first time, when the padding on the view is whatever its owner gave it. It is wrong once an insets pass has run, because the numbers on the view then already include insets.

Take a view with top padding 16 and a status bar inset of 24. The first setup captures 16, and the pass hands the callback 16. InsetsPaddingCallback is not defined in these lines, but it probably adds the inset and writes 40 to the view. A second setup under the present lines captures 40, so the next pass ends at 64, and a third setup would bring it to 88. What I want is that the second setup captures 16 again and the pass ends at 40 however often setup runs.

The same fault shows up differently when the options change. If the second setup turns the top side off, the present capture still gives 40 as the initial top padding, so the old inset of 24 stays on the view although nobody asks for it any more. With 16 as the starting point, the callback gets the owner's value and the side can fall back to it. Repeated setup is easy to reach: SystemBarsInsetsHandler calls setupAllInsets on a layout with consume set to true, and if that handler runs again for the same layout the padding probably grows.

To tell the owner's padding from inset padding I need to remember two things per view: the base padding used by the latest setup, and the padding seen on the view after the latest pass. At the next setup I compare the current padding with the second set. A side that still has the value the pass left there goes back to its base. A side with any other value has been changed by someone else, so its current value becomes the new base.

The simpler idea is to keep the very first padding for good and always reuse it. I reject that because it would ignore an owner who sets new padding and then calls setup again, which works today. Ignoring a second setup altogether is no better, since it would drop new options. Comparing side by side covers mixed cases too: with 40 left on top and bottom padding changed from 0 to 12, the new base is 16 on top and 12 at the bottom.

The recording has to happen in applyWithInitialPadding, right after the callback is invoked, since that is the moment the inset padding is on the view. InsetsListenerAdapter reaches this code through dispatchInsets, so the signature stays as it is and the callback's result is still what gets returned. This relies on the callback writing its padding before it returns and covering all four sides. I infer that from its name and arguments, and it should be checked against the class itself. A view that has no record is simply left alone.

One sequence needs care: two setups in a row with no pass between them. After the second setup the view still shows 40 while the base is 16. If I stored 16 as the last seen padding, a third setup would find 40, take it for an owner's change and capture it. So each setup stores the padding actually on the view next to the resolved base. On a first setup the two are equal, which leaves the captured values exactly as they are now.

For storage I use a map with weak keys, and the records hold only integers, so nothing in them keeps a view alive. A keyed tag on the view would also work, but it needs a resource id, and I would rather not bring one in for a private detail. The map is shared by all views, and a detached view may be prepared on a background thread, so I wrap it for synchronized access. I keep the records immutable and replace them, which avoids half-updated state.

One ambiguity remains. If the owner deliberately sets a side to exactly the number the last pass left there, say 40, the next setup takes it as inset padding and goes back to 16. The numbers alone cannot separate the two cases, and an untouched view is by far the likelier one, so I accept that.

A test should set top padding 16, dispatch a top inset of 24, set up again, dispatch again and expect 40. Further cases should cover two setups without a pass between them, a second setup with the top side off that ends at 16, and an owner's change to 8 between setups that ends at 32. A single setup should also be pinned, so that the first capture stays equal to the view's own padding.

@@ -3,7 +3,8 @@
  * mapping start and end to left and right by layout direction. setupInsets records the view's
  * padding at setup, installs an IndexedInsetsListener whose callback is an InsetsPaddingCallback,
  * and requests an insets pass now or once the view attaches. On each pass dispatchInsets hands the
- * callback the view, the insets and padding built from the recorded values. The other helpers read
+ * callback the view, the insets and padding built from the recorded values. Setting up the same
+ * view again starts from its own padding, without what an earlier pass added. The other helpers read
  * the start or end inset, test for nonzero sides and zero out chosen sides.
  */
 package com.galdalor.android.identity;
@@ -16,7 +17,29 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WindowInsetsHelper {
+    // Weakly keyed so that a recorded view can still be collected; synchronized because a detached
+    // view may be set up off the main thread.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<View, PaddingRecord>());
+
+    // Padding of one view, each array in start, top, end, bottom order.
+    private static final class PaddingRecord {
+        // Padding without insets, as used by the latest setup.
+        final int[] base;
+        // Padding seen on the view at the latest setup or after the latest insets pass.
+        final int[] lastSeen;
+
+        PaddingRecord(int[] base, int[] lastSeen) {
+            this.base = base;
+            this.lastSeen = lastSeen;
+        }
+    }
+
     public static WindowInsetsCompat dispatchInsets(TernaryFunction onApplyWindowInsets, ViewPadding initialPadding,
             View view, WindowInsetsCompat insets) {
         return applyWithInitialPadding(onApplyWindowInsets, initialPadding, view, insets);
@@ -92,11 +115,41 @@
                 (mask & 4) != 0 ? false : right, (mask & 8) != 0 ? false : bottom);
     }
 
+    private static int[] currentPadding(View view) {
+        return new int[] {ViewCompat.getPaddingStart(view), view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view), view.getPaddingBottom()};
+    }
+
+    // Returns the view's padding without the insets that an earlier setup put on it.
+    private static int[] resolveBasePadding(View view) {
+        int[] current = currentPadding(view);
+        int[] base = current.clone();
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record != null) {
+            for (int side = 0; side < base.length; side++) {
+                // Example: base 16 and last seen 40 give 16 while the view still has 40, but a side
+                // since changed to 8 gives 8.
+                if (current[side] == record.lastSeen[side]) {
+                    base[side] = record.base[side];
+                }
+            }
+        }
+        PADDING_RECORDS.put(view, new PaddingRecord(base, current));
+        return base;
+    }
+
+    private static void recordAppliedPadding(View view) {
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record != null) {
+            PADDING_RECORDS.put(view, new PaddingRecord(record.base, currentPadding(view)));
+        }
+    }
+
     private static final void doOnApplyWindowInsets(View view, TernaryFunction onApplyWindowInsets) {
-        // Padding is captured once, at setup, using start and end so it follows layout direction;
-        // padding changed later elsewhere is not seen by the callback.
-        ViewPadding initialPadding = new ViewPadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(),
-                ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // Padding is captured at each setup, using start and end so it follows layout direction;
+        // padding changed later elsewhere is not seen by the callback until the next setup.
+        int[] base = resolveBasePadding(view);
+        ViewPadding initialPadding = new ViewPadding(base[0], base[1], base[2], base[3]);
         // Shared listener class; the index selects the insets callback branch.
         ViewCompat.setOnApplyWindowInsetsListener(view, new IndexedInsetsListener(onApplyWindowInsets, initialPadding, 5));
         // Without this request a view set up after the last insets dispatch might not receive
@@ -112,8 +165,11 @@
         Intrinsics.checkNotNullExpressionValue(insets, "insets");
         // copyDefault with mask 15 marks all four padding arguments as omitted, so under the
         // default-argument convention each value comes from initialPadding.
-        return (WindowInsetsCompat) onApplyWindowInsets.invoke(view, insets,
+        WindowInsetsCompat result = (WindowInsetsCompat) onApplyWindowInsets.invoke(view, insets,
                 ViewPadding.copyDefault(initialPadding, 0, 0, 0, 0, 15, null));
+        // Lets a later setup tell padding left by this pass from padding set by the view's owner.
+        recordAppliedPadding(view);
+        return result;
     }
 
     public static final boolean hasSideOrBottomInsets(@NotNull WindowInsetsCompat insets) {
